The country code picker chooses country names by the device locale's region instead of its language. A French speaker in Canada gets English names, and an English speaker in France gets French ones. Countries under the same letter also come in whatever order the data supplies, so a long section is hard to scan.

Show names in the user's language wherever we have them, whatever the region. All Chinese locales share our one set of Chinese names, and every other language gets English. Within each letter, order countries alphabetically for that language. Letter sections, the hot entries on top and returned codes stay as they are.

The list is built in ansyCountryList, and the decision about names hangs on one value: languageName, which is filled from the configuration locale's getCountry(). Despite its name, that is a region code. The chain of branches then compares it with "CN", "FR", "DE", "JP", "KR", "ES" and "RU", and anything else lands in the English branch.

That works only while language and region go together. With fr_FR the value is "FR" and the French name is used. With fr_CA the value is "CA", no branch matches, and the user reads English names although getArea_french_name() is right there on the bean. A bare "fr" locale has an empty region and ends up in the same place. The error also runs the other way: en_FR gives "FR", so a user who asked for English is shown French.

The second weakness is in the comparator. It looks only at sortLetters, and when two entries have equal letters it returns 0. Collections.sort is stable, so entries within a letter simply keep the order in which the source list delivers them. That order cannot be alphabetical in eight languages at once, since the same countries start with different letters and words in each. Whatever order the data has, it suits at most one or two of them.

These two belong together, because both come down to which language the list is in. Once the screen knows the language of the names it shows, it can pick the right getter and the right collation rules from the same answer. Fixing only the first would hand more users a translated list whose sections are still shuffled.

So I want a single step that turns the configuration locale into the locale of the names. It compares getLanguage() against a small table of languages the bean has names for, and returns Locale.ENGLISH when none matches. For fr_CA it now returns Locale.FRENCH, so the row shows getArea_french_name(). For en_FR it returns English, and for it_IT it also returns English, as today. For fr_FR, de_DE, ja_JP, ko_KR, es_ES, ru_RU and zh_CN the same getters are chosen as before.

I considered keeping the region test and adding more regions to each branch, such as "CA" or "BE" for French. That cannot be right, because Canada and Belgium each have several languages, and the list of Spanish-speaking regions alone is long. Testing the region first and the language second would also keep the en_FR mistake. The language is the user's actual choice, so it should decide alone.

Chinese needs a thought of its own. There is just one Chinese name, getArea_name(), and today zh_TW or zh_HK falls through to English because the region is not "CN". With the language deciding, these users get the Chinese names. The characters are probably simplified, which is not ideal for them, but it is closer to what they asked for than English. This is a visible change, so the request says it outright.

The collation should follow the names, not the device. If I passed zh_TW straight to Collator.getInstance, the platform may well order by stroke count, while the sections are formed from pinyin letters. Using Locale.SIMPLIFIED_CHINESE for every Chinese locale keeps the order inside a section in step with the section letters. The same argument applies to an Italian device showing English names: they should be ordered by English rules, and the name locale gives exactly that.

The letter rules must survive. The comparator puts "@" first and "#" last and compares other letters with compareTo, and I leave all of that alone. Only the case of equal letters changes, from 0 to a comparison of displayName. Sections therefore remain contiguous, which the sidebar's jump to a letter probably depends on. Take two entries under "A", Austria first in the source and Albania second: today compare gives 0 and Austria stays on top, whereas the collator now gives a positive result and Albania moves up.

I use a Collator and not String.compareTo, because compareTo goes by character value. It would put an accented initial or second letter after every plain one, so a name beginning "Bé" would follow one beginning "Br". A collator for the language treats the accent as a minor difference. If two names compare equal, the result is still 0 and the stable sort keeps their source order.

A null name deserves care. In the Chinese branch the letter comes from getPinyin(), so an entry whose getArea_name() is null could still have a letter and be sorted today without trouble. A collator throws on null, and I do not want a blank row to turn into a crash of the whole screen. The name comparison therefore puts null names first within their letter and treats two of them as equal. The letters themselves are still assumed non-null, as now.

The derivation of letters stays as it is in substance. Every language but Chinese passes its display name to getSortLetterBySortKey, while Chinese passes the pinyin and falls back to getSortLetter on the area name when the key is null. With the repeated branches gone, that one exception stands out in a small method of its own. How the helper treats accented initials such as É still has to be checked; this work neither improves nor worsens it, though more users will now see French and Spanish names.

The comparator can no longer be a field initialised with the activity, because the locale is only known once the resources are available. Building it in ansyCountryList just before the sort is the natural spot, and nothing else needs to hold it. The hot entries are still inserted at index 0 after the sort, so they stay on top. The comment on the region and the class description both state the old rule and have to follow the new one. englishName keeps carrying the ISO code in every language.

For tests, CountryJobsTest already starts this screen through Robolectric with an intent and full setup, and that keeps working because neither the activity's interface nor its extras change. Worth pinning are fr_CA showing French names, en_FR showing English, zh_TW showing Chinese and it_IT showing English, plus fr_FR as the unchanged case. For the order, a check that neighbours with the same letter below the hot entries never go backwards under the matching collator covers the comparator, and tapping a row should still return that row's code.

@@ -2,7 +2,8 @@
  * Lets the user pick a country calling code from a letter-indexed list and returns it to the
  * calling screen. onCreate reads the "entrance" extra to choose login or in-app styling, makes a
  * touched sidebar letter scroll the list, then has ansyCountryList build the list from
- * CountryUtils data. ansyCountryList picks display names and sort letters by the locale's country,
+ * CountryUtils data. ansyCountryList picks display names and sort letters by the locale's
+ * language, falling back to English for languages without their own names,
  * takes eight fixed "hot" entries, sorts the rest with CountryComparator and puts the hot entries
  * on top. A tap returns the code as the "countryCode" result extra and, for the login entrance,
  * also stores it as "phoneCode" in the "ilop_sp" preferences.
@@ -32,15 +33,29 @@
 import com.belderix.bta.utils.StatusBarUtil;
 import com.belderix.bta.utils.view.OATitleBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class OAMobileCountrySelectorActivity extends BaseActivity {
     private ListView mCountryListView;
     protected OASiderBar mSiderBar;
-    private CountryComparator countryComparator = new CountryComparator();
+    /**
+     * One locale for each language, besides English, that the country data has names in.
+     */
+    private static final Locale[] NAME_LOCALES = {
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.FRENCH,
+            Locale.GERMAN,
+            Locale.JAPANESE,
+            Locale.KOREAN,
+            new Locale("es"),
+            new Locale("ru")
+    };
+
     private CountryCodeAdapter adapter;
     protected GetCountryNameSort countryChangeUtil;// 主要是用于将countryList中的国家名称，转换为拼音及显示所需要的排序字段
 
@@ -184,54 +199,16 @@
 
     private void ansyCountryList(List<CountryBean> list) {
         List<CountrySort> SourceDateList = new ArrayList<>();
-        // This is the locale's region, not its language: zh_CN gives "CN" and Chinese names, while
-        // fr_CA gives "CA" and falls through to the English names.
-        String languageName = getResources().getConfiguration().locale.getCountry();
+        // The names follow the locale's language, not its region: fr_FR and fr_CA both give French
+        // names, while en_FR gives English ones.
+        Locale nameLocale = getNameLocale(getResources().getConfiguration().locale);
+        String language = nameLocale.getLanguage();
         for (int i = 0; i < list.size(); i++) {
             CountryBean countryOpenapi = list.get(i);
             CountrySort sortedCountry = new CountrySort();
             sortedCountry.code = countryOpenapi.getCode();
-            if (languageName.equals("CN")) {
-                // Chinese entries sort by the pinyin field's sort key and fall back to a letter
-                // derived from the Chinese area name when that key is null; no other branch has a
-                // fallback.
-                String sortLetterBySortKey = countryChangeUtil.getSortLetterBySortKey(countryOpenapi.getPinyin());
-                if (sortLetterBySortKey == null) {
-                    sortLetterBySortKey = countryChangeUtil.getSortLetter(countryOpenapi.getArea_name());
-                }
-                sortedCountry.sortLetters = sortLetterBySortKey;
-                sortedCountry.displayName = countryOpenapi.getArea_name();
-            } else if (languageName.equals("FR")) {
-                String sortLetterBySortKey = countryChangeUtil.getSortLetterBySortKey(countryOpenapi.getArea_french_name());
-                sortedCountry.sortLetters = sortLetterBySortKey;
-                sortedCountry.displayName = countryOpenapi.getArea_french_name();
-            } else if (languageName.equals("DE")) {
-                String sortLetterBySortKey = countryChangeUtil.getSortLetterBySortKey(countryOpenapi.getArea_german_name());
-                sortedCountry.sortLetters = sortLetterBySortKey;
-                sortedCountry.displayName = countryOpenapi.getArea_german_name();
-            } else if (languageName.equals("JP")) {
-                String sortLetterBySortKey = countryChangeUtil.getSortLetterBySortKey(countryOpenapi.getArea_japanese_name());
-                sortedCountry.sortLetters = sortLetterBySortKey;
-                sortedCountry.displayName = countryOpenapi.getArea_japanese_name();
-            } else if (languageName.equals("KR")) {
-                String sortLetterBySortKey = countryChangeUtil.getSortLetterBySortKey(countryOpenapi.getArea_korean_name());
-                sortedCountry.sortLetters = sortLetterBySortKey;
-                sortedCountry.displayName = countryOpenapi.getArea_korean_name();
-            } else if (languageName.equals("ES")) {
-                String sortLetterBySortKey = countryChangeUtil.getSortLetterBySortKey(countryOpenapi.getArea_spain_name());
-                sortedCountry.sortLetters = sortLetterBySortKey;
-                sortedCountry.displayName = countryOpenapi.getArea_spain_name();
-            } else if (languageName.equals("RU")) {
-                String sortLetterBySortKey = countryChangeUtil.getSortLetterBySortKey(countryOpenapi.getArea_russian_name());
-                sortedCountry.sortLetters = sortLetterBySortKey;
-                sortedCountry.displayName = countryOpenapi.getArea_russian_name();
-            } else {
-                String sortLetterBySortKey = countryChangeUtil.getSortLetterBySortKey(countryOpenapi.getArea_english_name());
-
-
-                sortedCountry.sortLetters = sortLetterBySortKey;
-                sortedCountry.displayName = countryOpenapi.getArea_english_name();
-            }
+            sortedCountry.sortLetters = getSortLetters(countryOpenapi, language);
+            sortedCountry.displayName = getAreaName(countryOpenapi, language);
             // englishName holds the ISO code regardless of the display language, which
             // getCountryForCode relies on.
             sortedCountry.englishName = countryOpenapi.getIso_code();
@@ -246,6 +223,7 @@
 
 
         // 对list进行排序
+        CountryComparator countryComparator = new CountryComparator(nameLocale);
         Collections.sort(SourceDateList, countryComparator);
 
         // 设置hotlist
@@ -253,6 +231,56 @@
 
         adapter = new CountryCodeAdapter(this, SourceDateList, mEntrance);
         mCountryListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entry of NAME_LOCALES with the same language as the given locale, or English when
+     * there is none. The region is ignored, so zh_TW also gives simplified Chinese.
+     */
+    private Locale getNameLocale(Locale locale) {
+        for (Locale nameLocale : NAME_LOCALES) {
+            if (nameLocale.getLanguage().equals(locale.getLanguage())) {
+                return nameLocale;
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    private String getAreaName(CountryBean country, String language) {
+        switch (language) {
+            case "zh":
+                return country.getArea_name();
+            case "fr":
+                return country.getArea_french_name();
+            case "de":
+                return country.getArea_german_name();
+            case "ja":
+                return country.getArea_japanese_name();
+            case "ko":
+                return country.getArea_korean_name();
+            case "es":
+                return country.getArea_spain_name();
+            case "ru":
+                return country.getArea_russian_name();
+            default:
+                return country.getArea_english_name();
+        }
+    }
+
+    /**
+     * Chinese entries sort by the pinyin field's sort key and fall back to a letter derived from
+     * the Chinese area name when that key is null; other languages use the displayed name and have
+     * no fallback.
+     */
+    private String getSortLetters(CountryBean country, String language) {
+        if (!"zh".equals(language)) {
+            return countryChangeUtil.getSortLetterBySortKey(getAreaName(country, language));
+        }
+        String sortLetterBySortKey = countryChangeUtil.getSortLetterBySortKey(country.getPinyin());
+        if (sortLetterBySortKey == null) {
+            sortLetterBySortKey = countryChangeUtil.getSortLetter(country.getArea_name());
+        }
+        return sortLetterBySortKey;
     }
 
 
@@ -272,15 +300,33 @@
      * 排序类
      */
     private class CountryComparator implements Comparator<CountrySort> {
+        private final Collator nameCollator;
+
+        CountryComparator(Locale nameLocale) {
+            nameCollator = Collator.getInstance(nameLocale);
+        }
+
+        /**
+         * Orders names by the rules of their language; a null name goes before all others.
+         */
+        private int compareNames(String name0, String name1) {
+            if (name0 == null) {
+                return name1 == null ? 0 : -1;
+            }
+            if (name1 == null) {
+                return 1;
+            }
+            return nameCollator.compare(name0, name1);
+        }
 
         @Override
         public int compare(CountrySort arg0, CountrySort arg1) {
             // "@" sorts before every other letter and "#" after every other letter; for example
             // "@" vs "A" gives -1, "Z" vs "#" gives -1 and "#" vs "@" gives 1. Other letters use
-            // String.compareTo. arg0's sortLetters is dereferenced first, so every entry needs a
-            // non-null value.
+            // String.compareTo, and entries with the same letter are ordered by display name.
+            // arg0's sortLetters is dereferenced first, so every entry needs a non-null value.
             if (arg0.sortLetters.equals(arg1.sortLetters)) {
-                return 0;
+                return compareNames(arg0.displayName, arg1.displayName);
             } else if (arg0.sortLetters.equals("@") || arg1.sortLetters.equals("#")) {
                 return -1;
             } else if (arg0.sortLetters.equals("#") || arg1.sortLetters.equals("@")) {
